The movie detail screen treats every failed server call as a log line, and the screen drifts out of step with the server. If adding or removing a watchlist entry fails, the toggle keeps showing the new state, although the user's list never changed. If a rating submit fails, the form stays locked and the user cannot try again. If the initial "already rated?" check fails, the rating section stays hidden for as long as the screen lives. Each of these failures should leave the screen showing the real state, and the user should be able to retry, so people are not misled about their watchlist or shut out of rating a movie.

Three server interactions on this screen share one weakness: only their success path does anything. The watchlist toggle, the rating submit and the initial review check each handle failure with nothing more than Log.e. I want to give each one a failure path that leaves the screen in the state the server actually holds.

First, the watchlist toggle. The check-change listener sends an add request when the toggle becomes checked and a delete request otherwise. The success callback updates the local user through addMovieToWatchList or removeMovieFromWatchList. The failure callback logs "submit failed", and the comment above it says outright that the toggle keeps its new state. Take an unchecked toggle that the user taps. The add request fails. The toggle now shows checked, the local watchlist does not contain the movie, and the server does not either. The next time the screen opens, fillData sets the toggle from isMovieInWatchList, so it shows unchecked again. The user had no sign that anything went wrong. A second weakness sits on the same path. The toggle stays tappable while a request is open, so two quick taps send an add and a delete that can finish in either order, and the local list follows whichever success arrives last.

The natural fix is to put the toggle back when the request fails. That brings up the reason fillData had to run before registerListener: setChecked on a CompoundButton fires the change listener, so reverting from inside a callback would send the opposite request. I don't want to build on that ordering trick. I'll add a flag that is set while the toggle changes from code, and the change listener will return early when the flag is set. A small helper sets the toggle silently. fillData will use it to restore the watchlist state, so the comment in onViewCreated that explains the ordering needs rewording. The order itself stays, because the views should hold the movie's data before any handler can run.

The request logic moves out of the anonymous listener into a method that takes the wanted state. That method disables the toggle, builds one RequestListener, and passes it to addMovieToWatchlist or deleteMovieFromWatchlist. Both callbacks then go through a single finishing method. On success it updates the local user as before, and on failure it leaves the local user alone. In both cases it sets the toggle silently to the confirmed state and enables it again. The confirmed state is the requested value on success and its opposite on failure. So in the example above, the failed add now leaves the toggle unchecked and tappable, which matches both the local list and the server. A successful add leaves it checked and adds the movie locally, exactly as today. The log texts "add movie from watchlist", "remove movie from watchlist", "success marking", "success removeing" and "submit failed" stay as they are.

I considered a pending flag that ignores taps while a request is open. Disabling the toggle does the same job and also shows the user that something is in progress. A disabled view gets no clicks, and on the platform I expect its touch listener is skipped as well. So the safe-mode touch handler stays exactly where it is and cannot be bypassed by this change. I am not moving or changing the safe-mode checks at all.

Setting the toggle to the confirmed state on success, and not only on failure, also covers a case I had not planned for. If the fragment's view is rebuilt from the back stack while a request is open, fillData reads the local list before the callback has updated it. The callback then corrects the toggle on the new view. I'm not trying to handle every ordering between an old view and a new one. It is enough that the last callback leaves the toggle matching the local list.

Next, the rating submit. The click handler checks safe mode, ignores ratings outside the range from just above 0 up to 10, truncates to an int and calls alreadyRated(true) before it sends addReview. alreadyRated(true) makes the bar an indicator, shows ratingTextBottom with the moviedetail_rated text and hides the submit button. When the request fails, the existing comment says the form stays locked. With a bar at 3.5, the code sends 3. If that fails, the user sees "rated", a read-only bar and no button, but the server has no review, and nothing on the screen offers a retry.

I'll move everything after the safe-mode check into its own submit method, so the click handler keeps its safe-mode guard and then delegates. Locking before the request still makes sense, because it stops a double submit. On failure, a new unlock method undoes alreadyRated(true). It makes the bar editable again, shows the submit button, and enables and makes it clickable. The bar still holds 3.5, so a single tap retries and sends 3 again. I cannot tell from the code what ratingTextBottom shows before a submit. It may be a prompt, or it may be hidden in the layout. Rather than guess a fixed state, the submit method records the view's visibility and text before calling alreadyRated(true), and the failure path restores exactly those. The success path stays as it is: it disables the already hidden button and logs.

I'd like to tell the user why the button came back, but that needs a string resource, and this change stays within the fragment. The returning button is the visible signal for now.

Third, the initial review check. bind hides movieMDUserRatingContainer, and only the success callback of getReviewForMovieAndUser shows it again. If the check fails, for example because the device is offline when the screen opens, a logged-in user never sees the rating section while the fragment lives, even after the connection returns. I'll pull the check out of fillData into its own method that takes the user, returns at once for a null user, clears a failed flag before it sends, and sets the flag in onRequestFailure. The success path keeps its logs, its timing measurement and its two branches unchanged. onResume then retries the check when the flag is set, the movie is known and the user is still logged in. It passes UserManager's current user, which the method guards against null.

I gate the retry on a failure flag and not on "state unknown", on purpose. A fragment created while the user was logged out has had its rating and mark sections hidden by hideUserContent, and no check was ever sent. If I retried on "unknown", a user who logs in elsewhere and comes back would see the rating container appear without its title. With the failure flag, the retry only follows a check that was sent and failed, so that hidden state is left alone. On the first display, onViewCreated starts the check before onResume runs, and the flag is still false at that point, so onResume adds no duplicate request. If the view is rebuilt while an old check is still open, the old check and the new one can both answer. Both success paths show the container, and a stale failure at worst causes one extra check on the next resume, which does no harm.

The class header comment claims that server failures are only logged, and that the watchlist state avoids a server call because of the order of fillData and registerListener. Both statements become false, so I'll rewrite those sentences to describe the silent setter and the three recovery paths. The comment above the change listener that says the toggle keeps its new state goes away with the old body. The comment that says a failed rating leaves the form locked becomes a note about preventing a double submit.

Nothing visible to callers changes. newInstance, the "mid" argument, the SafeModeTicketingListener callback and the two dialog fragments stay as they are, so the screens that open this fragment with newInstance and the tests that wait for it are unaffected.

A test should pin down four things. First, a failing add leaves the toggle unchecked and enabled and leaves the user's list without the movie. Second, a successful add leaves the toggle checked and the movie in the list. Third, a failing addReview with the bar at 3.5 leaves the submit button visible and enabled, the bar editable and the bottom text as it was before. Fourth, a failed review check followed by onResume sends a second getReviewForMovieAndUser, while a check that succeeded sends none on resume.

@@ -2,10 +2,11 @@
  * Shows one movie's details from the shared DataStore, including a data table, images, ratings, an
  * age rating, a trailer button, a ticket button and, for logged-in users, a watchlist toggle and a
  * rating form. onCreate resolves the movie from the id argument, onCreateView inflates the layout
- * and binds views, and onViewCreated fills the data before attaching listeners, so the watchlist
- * state set while filling triggers no server call. The SafeMode from SafeModeManager arrives later
+ * and binds views, and onViewCreated fills the data before attaching listeners; watchlist states
+ * set from code never trigger a server call. The SafeMode from SafeModeManager arrives later
  * through onDataReceived, and the watchlist and rating actions read it. Server calls go through
- * RoboSpice RequestListener callbacks, and their failures are only logged.
+ * RoboSpice RequestListener callbacks. A failed watchlist change puts the toggle back, a failed
+ * rating unlocks the form again, and a failed review check is asked again in onResume.
  */
 package at.dratatia.android.fragment;
 
@@ -71,6 +72,18 @@
     private SafeMode mSafeMode;
     private MainActivity mMainActivity;
 
+    /**
+     * Set while the watchlist toggle is changed from code, so the change listener sends no
+     * request for it.
+     */
+    private boolean mIgnoreWatchlistChange;
+
+    /**
+     * Set when the check for an existing review failed, which leaves the user rating container
+     * hidden; onResume then runs the check again.
+     */
+    private boolean mReviewCheckFailed;
+
     private Button buttonTicket;
     private Button buttonTrailer;
     private ImageView imageMovie;
@@ -152,9 +165,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // fillData must run before registerListener, because fillData calls
-        // toggleMarker.setChecked, and with the change listener already attached that would send a
-        // watchlist request.
+        // fillData runs before registerListener, so the views hold the movie's data before any
+        // handler can fire. fillData sets the watchlist toggle silently, so restoring its state
+        // sends no watchlist request.
         if (mMovie != null) {
             fillData();
 
@@ -419,39 +432,13 @@
 
                 isInMovieList = UserManager.getInstance().getUser().isMovieInWatchList(mMovie);
 
-                // Start time lets the success callback log how long the review check took.
-                final long starttime=System.currentTimeMillis();
-                DataStore.getInstance().getReviewForMovieAndUser(mMovie.getMainId(), user.getUserId(), new RequestListener<Boolean>() {
-
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        Log.e(TAG, "Request Failed");
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Boolean isAlreadyVote) {
-                        Log.v(TAG, "check for already vote for movie:" + isAlreadyVote);
-                        Log.v(TAG,"time:" +( System.currentTimeMillis()-starttime));
-
-                        // Both outcomes make the user rating container visible, and an existing
-                        // vote also hides the rating bar and submit button through
-                        // alreadyRated(false).
-                        if (isAlreadyVote) {
-                            alreadyRated(false);
-                            moviedetailContainer.findViewById(R.id.movieMDUserRatingContainer).setVisibility(View.VISIBLE);
-                        } else {
-                            //show rating option
-                            moviedetailContainer.findViewById(R.id.movieMDUserRatingContainer).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                checkExistingReview(user);
             }
 
             Log.v(TAG, "is in watchlist: " + isInMovieList);
-            // Set before registerListener attaches the change listener, so restoring the state
-            // sends no add or delete request.
-            toggleMarker.setChecked(isInMovieList);
+            // Set silently, so restoring the state sends no add or delete request even when the
+            // change listener is already attached.
+            setWatchlistCheckedSilently(isInMovieList);
         }
 
         movieDesc.setText(Html.fromHtml(mMovie.getLongDescription()));
@@ -461,6 +448,49 @@
         if(movieDescShort!=null){
             movieDescShort.setText(Html.fromHtml(mMovie.getShortDescription()));
         }
+    }
+
+    /**
+     * Asks the server whether the user has already rated this movie and shows the user rating
+     * container once the answer arrives. A failed check leaves the container hidden and marks the
+     * check as failed, so onResume asks again.
+     */
+    private void checkExistingReview(User user) {
+
+        if (user == null) {
+            return;
+        }
+
+        mReviewCheckFailed = false;
+
+        // Start time lets the success callback log how long the review check took.
+        final long starttime=System.currentTimeMillis();
+        DataStore.getInstance().getReviewForMovieAndUser(mMovie.getMainId(), user.getUserId(), new RequestListener<Boolean>() {
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                Log.e(TAG, "Request Failed");
+
+                mReviewCheckFailed = true;
+            }
+
+            @Override
+            public void onRequestSuccess(Boolean isAlreadyVote) {
+                Log.v(TAG, "check for already vote for movie:" + isAlreadyVote);
+                Log.v(TAG,"time:" +( System.currentTimeMillis()-starttime));
+
+                // Both outcomes make the user rating container visible, and an existing
+                // vote also hides the rating bar and submit button through
+                // alreadyRated(false).
+                if (isAlreadyVote) {
+                    alreadyRated(false);
+                    moviedetailContainer.findViewById(R.id.movieMDUserRatingContainer).setVisibility(View.VISIBLE);
+                } else {
+                    //show rating option
+                    moviedetailContainer.findViewById(R.id.movieMDUserRatingContainer).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -570,9 +600,9 @@
             }
         });
 
-        // Each check change sends an add or delete request, and the local user's watchlist is
-        // updated only when the server call succeeds. On failure the toggle keeps its new state
-        // and the error is only logged.
+        // Each check change made by the user sends an add or delete request; changes made from
+        // code through setWatchlistCheckedSilently send nothing. The local user's watchlist is
+        // updated only when the server call succeeds, and a failure puts the toggle back.
         toggleMarker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -580,44 +610,11 @@
 
                 Log.v("moviedetail", "toogle:" + isChecked);
 
-                if (isChecked) {
-                    Log.v(TAG, "add movie from watchlist");
-
-                    WatchlistManager.getInstance().addMovieToWatchlist(mMovie.getMainId(), new RequestListener<Boolean>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            Log.e(TAG, "submit failed");
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Boolean aBoolean) {
-                            Log.v(TAG, "success marking");
-
-                            UserManager.getInstance().getUser().addMovieToWatchList(mMovie);
-                        }
-                    });
-
-                } else {
-
-                    Log.v(TAG, "remove movie from watchlist");
-
-                    WatchlistManager.getInstance().deleteMovieFromWatchlist(mMovie.getMainId(), new RequestListener<Boolean>() {
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            Log.e(TAG, "submit failed");
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Boolean aBoolean) {
-                            Log.v(TAG, "success removeing");
-
-                            UserManager.getInstance().getUser().removeMovieFromWatchList(mMovie);
-                        }
-                    });
-                }
+                if (mIgnoreWatchlistChange) {
+                    return;
+                }
+
+                sendWatchlistChange(isChecked);
             }
         });
 
@@ -643,37 +640,116 @@
                     return;
                 }
 
-                // Ratings outside (0, 10] are ignored, so an untouched bar with 0 sends nothing.
-                if(ratingBarMovieUser.getRating()<=0||ratingBarMovieUser.getRating()>10){
-                    return;
-                }
-
-                // The int cast truncates half stars, e.g. 3.5 is sent as 3.
-                final int currentRating=(int)ratingBarMovieUser.getRating();
-                // The bar is locked and the submit button hidden before the request finishes, and
-                // a failed request is only logged, so the form stays locked.
-                alreadyRated(true);
-
-                DataStore.getInstance().addReview(mMovie.getMainId(), currentRating, new RequestListener<Boolean>() {
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        Log.e(TAG, "rating failed");
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Boolean aBoolean) {
-
-                        // Disables the button, which alreadyRated has already hidden.
-                        buttonSubmitRating.setEnabled(false);
-                        buttonSubmitRating.setClickable(false);
-
-                        Log.v(TAG,"rating was successfull");
-                    }
-                });
+                submitRating();
             }
         });
 
+    }
+
+    /**
+     * Sets the watchlist toggle without sending a request, for restoring a known state.
+     */
+    private void setWatchlistCheckedSilently(boolean checked) {
+        mIgnoreWatchlistChange = true;
+        toggleMarker.setChecked(checked);
+        mIgnoreWatchlistChange = false;
+    }
+
+    /**
+     * Sends an add or delete request for the toggle's new state. The toggle is disabled until the
+     * answer arrives, so a second tap cannot send a request that overtakes the first.
+     */
+    private void sendWatchlistChange(final boolean add) {
+        toggleMarker.setEnabled(false);
+
+        RequestListener<Boolean> listener = new RequestListener<Boolean>() {
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "submit failed");
+
+                onWatchlistChangeFinished(add, false);
+            }
+
+            @Override
+            public void onRequestSuccess(Boolean aBoolean) {
+                Log.v(TAG, add ? "success marking" : "success removeing");
+
+                onWatchlistChangeFinished(add, true);
+            }
+        };
+
+        if (add) {
+            Log.v(TAG, "add movie from watchlist");
+
+            WatchlistManager.getInstance().addMovieToWatchlist(mMovie.getMainId(), listener);
+        } else {
+            Log.v(TAG, "remove movie from watchlist");
+
+            WatchlistManager.getInstance().deleteMovieFromWatchlist(mMovie.getMainId(), listener);
+        }
+    }
+
+    /**
+     * Applies the server's answer: a success updates the local user's watchlist, and a failure
+     * puts the toggle back to the state before the tap. Either way the toggle then matches the
+     * local watchlist and accepts taps again.
+     */
+    private void onWatchlistChangeFinished(boolean add, boolean success) {
+        if (success) {
+            if (add) {
+                UserManager.getInstance().getUser().addMovieToWatchList(mMovie);
+            } else {
+                UserManager.getInstance().getUser().removeMovieFromWatchList(mMovie);
+            }
+        }
+
+        setWatchlistCheckedSilently(success ? add : !add);
+        toggleMarker.setEnabled(true);
+    }
+
+    /**
+     * Sends the rating bar's value as the user's review. The form is locked while the request is
+     * open; a success keeps it locked, and a failure gives it back so the user can submit again.
+     */
+    private void submitRating() {
+
+        // Ratings outside (0, 10] are ignored, so an untouched bar with 0 sends nothing.
+        if(ratingBarMovieUser.getRating()<=0||ratingBarMovieUser.getRating()>10){
+            return;
+        }
+
+        // The int cast truncates half stars, e.g. 3.5 is sent as 3.
+        final int currentRating=(int)ratingBarMovieUser.getRating();
+
+        // Remembers the bottom text as it is before alreadyRated replaces it, so a failed
+        // request can put it back.
+        final int previousTextVisibility = ratingTextBottom.getVisibility();
+        final CharSequence previousText = ratingTextBottom.getText();
+
+        // The bar is locked and the submit button hidden before the request finishes, so the
+        // same rating cannot be sent twice.
+        alreadyRated(true);
+
+        DataStore.getInstance().addReview(mMovie.getMainId(), currentRating, new RequestListener<Boolean>() {
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "rating failed");
+
+                unlockRating(previousTextVisibility, previousText);
+            }
+
+            @Override
+            public void onRequestSuccess(Boolean aBoolean) {
+
+                // Disables the button, which alreadyRated has already hidden.
+                buttonSubmitRating.setEnabled(false);
+                buttonSubmitRating.setClickable(false);
+
+                Log.v(TAG,"rating was successfull");
+            }
+        });
     }
 
     @Override
@@ -682,6 +758,12 @@
         // Screen tracking is skipped when the movie or its title is missing.
         if(mMovie != null && mMovie.getTitle()!=null){
             Dratatia.trackScreen("Movie "+mMovie.getTitle());
+        }
+
+        // A review check that failed earlier left the user rating container hidden, so it is asked
+        // again whenever the screen comes back to the front.
+        if (mReviewCheckFailed && mMovie != null && UserManager.getInstance().isLoggedIn()) {
+            checkExistingReview(UserManager.getInstance().getUser());
         }
         ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.menu_movies));
         super.onResume();
@@ -757,6 +839,25 @@
         }
 
         buttonSubmitRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes alreadyRated(true) after a failed submit: the bar takes input again, the bottom text
+     * returns to how it was before the submit, and the submit button is shown and enabled with
+     * the chosen rating still on the bar.
+     */
+    private void unlockRating(int textVisibility, CharSequence text) {
+
+        Log.v(TAG, "rating could not be sent, unlocking: " + mMovie.getTitle());
+
+        ratingBarMovieUser.setIsIndicator(false);
+
+        ratingTextBottom.setText(text);
+        ratingTextBottom.setVisibility(textVisibility);
+
+        buttonSubmitRating.setVisibility(View.VISIBLE);
+        buttonSubmitRating.setEnabled(true);
+        buttonSubmitRating.setClickable(true);
     }
 
     @Override
